The invitation test covers only a member record that still waits for an answer. Nothing checks that someone who has already joined a home is left alone, so a page that asked every member to accept would pass. Cover the joined case as well: no "Accept" dialog comes up and the membership stays as it was.

The waiting case should also be stricter. It should fail with a readable message when the dialog never appears, confirm that the record is still waiting until the button is pressed, and allow for the record's change when it waits after the click.

The present test seeds one member record with role 0 and memberStatus 1, opens FamilyManageActivity, scans the shown dialogs for an "Accept" button, clicks it and expects the record at 2. That proves a waiting invitation can be accepted. It says nothing about when the question should be asked. If the page ignored memberStatus and asked about every home with another owner, each assertion here would still hold.

The natural counterpart is the same home and the same role with memberStatus 2, the value the test already treats as the result of accepting. Only that number differs between the two cases, so a dialog in the second one can be blamed on the status alone. I also think about a declined invitation, but these lines show neither the label of a negative button nor the status it would leave behind. A test for it would rest on guesses, so I stay with the values the file already uses.

Both cases need the same sign-in, seeding and page opening, in the same order. I turn that stretch into a method that takes the member status and returns the member record. The service lookup stays between the seeding and the opening, because that order may matter to how things initialise; its result goes into a field so that the waiting case can still read b() and c(). The dialog scan becomes a second method that returns the button, or null once its 500 rounds are used up. Copying the whole body would be quicker, but then two copies of the seeding could drift apart and the comparison would lose its point.

The null result now means different things to the two callers. Today, when no button turns up, accept is null and accept.performClick() throws a NullPointerException, which says nothing about an invitation. With status 1, the waiting case now stops at assertNotNull with a message that the Accept dialog is missing. With status 2, null is exactly what the joined case wants, and assertNull fails if any shown AlertDialog offers that button.

I also want the waiting case to show that the click does the work. As it stands, the status is read only at the end, so a page that accepted on its own while still showing the dialog would go unnoticed. Reading the record right before the click and expecting 1 closes that gap. For the seeded value 1 the sequence to pin down is 1 before the press and 2 after it.

A second test in the class brings one hazard. The present wait ends as soon as b() equals the home's id. If the service keeps its current home in static state, and the stand-in cloud hands out the same id after a reset, b() could already match before the click when the joined case runs first. The loop would then end at once and the status check could come too early. I make the loop go on until b() matches and the status is 2, within the same 500 rounds. The assertions on the status and on c() stay after it, so a record that never moves still fails.

The joined case cannot stop early, since it proves an absence: it uses all 500 idle rounds and is probably the slower of the two. I keep the full budget, because a shorter one could miss a dialog that the waiting case would have found. It also relies on dialogs from an earlier test not lingering in ShadowDialog.getShownDialogs(); Robolectric resets its shadows between tests, so that should hold. At the end it checks that the status is still 2.

Some comments have to follow. The file header describes a single flow that waits on b() alone, the seeding comment speaks only of a waiting record, and the scan comment says the click below throws. Each of them would be wrong or incomplete afterwards, so I reword them together with the code.

@@ -1,12 +1,15 @@
 /*
  * Seeds a home owned by another uid and a member record that links the signed-in user to it with
  * memberStatus 1, then opens the family management page. The test idles until an alert dialog with
- * an "Accept" positive button is shown and clicks it. It waits until b() equals the home's id,
- * then checks that the member record moved to status 2 and that c() matches the home's name.
+ * an "Accept" positive button is shown and clicks it. It waits until b() equals the home's id and
+ * the member record has moved to status 2, then checks that status and that c() matches the home's
+ * name. A second test seeds the record with memberStatus 2 and checks that no such dialog comes up.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,8 +34,10 @@
 @Config(application = android.app.Application.class)
 public class InvitationAnswerJobTest {
 
-    @Test
-    public void waitingInvitationIsAcceptedFromItsDialog() throws Exception {
+    private AbsFamilyService family;
+
+    /** Signs in, links the user to a foreign home with the given status and opens the page. */
+    private JSONObject openPageAsMember(int memberStatus) throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         TuyaSdk.init(RuntimeEnvironment.getApplication());
@@ -42,16 +47,20 @@
         // The owner is set to another uid so the signed-in user is only an invited member, not the
         // owner.
         home.put("ownerId", "ann");
-        // Role 0 and memberStatus 1 mark the record as waiting; acceptance is expected to raise
-        // the status to 2.
+        // Role 0 with memberStatus 1 marks the record as waiting; memberStatus 2 means joined.
         JSONObject bob = CloudStandIn.state().put("members", 78L, new JSONObject().fluentPut("memberId", 78L)
-                .fluentPut("homeId", home.getLongValue("homeId")).fluentPut("uid", bobUid).fluentPut("role", 0).fluentPut("memberStatus", 1));
-        AbsFamilyService family = AppServices.getService(AbsFamilyService.class.getName());
+                .fluentPut("homeId", home.getLongValue("homeId")).fluentPut("uid", bobUid).fluentPut("role", 0).fluentPut("memberStatus", memberStatus));
+        family = AppServices.getService(AbsFamilyService.class.getName());
         ActivityTracker2.getTopActivity();
         Robolectric.buildActivity(FamilyManageActivity.class).setup();
+        return bob;
+    }
+
+    /** Idles until a dialog offers "Accept" and returns that button, or null if none does. */
+    private Button awaitAcceptButton() throws Exception {
         Button accept = null;
         // Scans every shown dialog for up to 500 idle rounds; if no "Accept" button turns up,
-        // accept stays null and the click below throws.
+        // accept stays null and the caller judges that.
         for (int i = 0; i < 500 && accept == null; i++) {
             HomeFamilyTestSupport.idle();
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -59,10 +68,30 @@
                 if (b != null && "Accept".contentEquals(b.getText())) accept = b;
             }
         }
+        return accept;
+    }
+
+    @Test
+    public void waitingInvitationIsAcceptedFromItsDialog() throws Exception {
+        JSONObject bob = openPageAsMember(1);
+        long homeId = bob.getLongValue("homeId");
+        Button accept = awaitAcceptButton();
+        assertNotNull("no Accept dialog for a waiting invitation", accept);
+        // Showing the question must not answer it.
+        assertEquals(1, bob.getIntValue("memberStatus"));
         accept.performClick();
-        // Waits at most 500 idle rounds for b() to equal the home's id.
-        for (int i = 0; i < 500 && family.b() != home.getLongValue("homeId"); i++) HomeFamilyTestSupport.idle();
+        // Waits at most 500 idle rounds for b() to equal the home's id and the record to move.
+        for (int i = 0; i < 500 && (family.b() != homeId || bob.getIntValue("memberStatus") != 2); i++) {
+            HomeFamilyTestSupport.idle();
+        }
         assertEquals(2, bob.getIntValue("memberStatus"));
         assertEquals("Ann's Flat", family.c());
     }
+
+    @Test
+    public void joinedMemberIsNotAskedAgain() throws Exception {
+        JSONObject bob = openPageAsMember(2);
+        assertNull("Accept dialog for a home already joined", awaitAcceptButton());
+        assertEquals(2, bob.getIntValue("memberStatus"));
+    }
 }
